The noble info and SVIP info loads fail independently, but a failed load leaves only a null in its LiveData, which is also what the LiveData holds before any result arrives. A screen offering "try again" must therefore do its own bookkeeping or request both again, including the one that succeeded. The view model should be able to say whether any load currently stands as failed, and to repeat only the failed ones on request, reporting whether it started anything. Existing loads and published values, including null on failure, must stay as they are.

The class runs two independent requests and gives each its own LiveData. When one fails, its error handler publishes null and throws the Throwable away. That null is the only trace of the failure, and it is a weak one: a MutableLiveData created with the no-argument constructor also returns null from getValue before anything has been set. An observer being called with null can conclude that a load failed, but code that looks at the state later, such as a click handler on a retry button, cannot tell "failed" from "not answered yet".

The gift panel fragment starts both loads and observes both LiveData objects. If it wants to offer a retry today, it has to remember for itself which callback last got null, or call both load methods again. The second route repeats a request that already succeeded, and if that repeat fails, the error handler replaces the good value with null. So a careless retry can make the panel worse than it was. The view model sees every outcome, so it is the natural place to keep this knowledge.

I want two plain boolean fields, one per request. Each is set when its request fails and cleared when the request succeeds or is started again. On top of them go two public methods: hasFailedLoads answers the question, and retryFailedLoads calls the existing load method for each failed request and returns whether there was anything to repeat.

Deriving the answer from getValue() == null would need no fields, but it is wrong in exactly the ambiguous case. With both requests just started, both values are null, and a retry based on them would send both a second time. Wrapping the responses in a result type that carries a status would be cleaner in theory, but it changes the type of both getters and breaks the fragment's observers. An automatic retry on the Rx chain is another possibility, yet it would delay the null that observers get on failure today, and it takes the decision away from the user.

Take a concrete run: noble info arrives and SVIP info fails. Under the present lines nobleInfoLiveData holds the response, sVipInfoLiveData holds null, and nothing else is known. Under the new lines sVipInfoFailed is also true, so hasFailedLoads returns true, and retryFailedLoads calls only loadSVipInfo and returns true. The noble response stays where it is. If neither load has ever been started, both fields are false, so retryFailedLoads does nothing and returns false.

Clearing the field at the top of each load method handles the impatient user. The first tap on retry starts the request and resets its field; a second tap before the answer finds nothing failed and returns false, so no duplicate goes out. It also means retryFailedLoads has to work out its return value before calling the loads, because the loads erase the evidence. I take the result of hasFailedLoads first and return that.

The success handlers need to clear the field too, even though starting a load already does so. Nothing stops a caller from invoking a load method twice, so two requests of the same kind can overlap. If the first fails after the second has started, the field becomes true again; when the second then succeeds, the LiveData holds a good value and the field must follow it. In the window between those two answers a retry would start a third request. I accept that, because null really is the published value at that moment.

The order inside the handlers matters. setValue calls active observers synchronously, so an observer reacting to null may ask hasFailedLoads straight away, perhaps to show the retry button. The field therefore has to be updated before setValue, otherwise that observer would read the stale answer. The same goes for success, where a button should be hidden. An observer that calls retryFailedLoads directly from its null callback would loop for as long as the request keeps failing, so the method's comment says it is meant for a user action.

Plain fields are enough for threading. The results are delivered on the main thread, where the handlers already use setValue, and the fragment probably calls the load methods from its lifecycle callbacks on that same thread. The comment on the fields states the rule. The file header and the comment on the noble error handler both describe what a failure leaves behind, so they need to mention that the fact of failure is now kept, while the error itself is still dropped.

Tests should pin down the mixed outcome, with exactly one service called again and the successful value untouched. They should also cover retry before any load, retry twice in a row with the first still pending, a successful retry after which hasFailedLoads is false, and an observer that reads hasFailedLoads from inside its null callback and gets true. Callers that ignore the new methods get the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Loads the current user's noble info and SVIP info in separate requests and publishes each result
  * through its own LiveData. Both requests run on the IO scheduler and deliver on the main thread,
  * where the handlers call setValue. A failure publishes null, so observers must treat null as a
- * failed load. All subscriptions go into one CompositeDisposable disposed in onCleared.
+ * failed load. The view model also remembers which requests failed, so that retryFailedLoads can
+ * repeat just those. All subscriptions go into one CompositeDisposable disposed in onCleared.
  */
 package com.dallevex.nimo.gift.viewmodel;
 
@@ -29,6 +30,12 @@
     private MutableLiveData<GetNobleInfoRsp> nobleInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<GetSVipInfoRsp> sVipInfoLiveData = new MutableLiveData<>();
 
+    // Set when a request fails, cleared when it succeeds or is started again. The LiveData value
+    // alone cannot tell this, since it is also null before the first result arrives. Used on the
+    // main thread only.
+    private boolean nobleInfoFailed;
+    private boolean sVipInfoFailed;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -43,6 +50,8 @@
     }
 
     public void loadNobleInfo() {
+        nobleInfoFailed = false;
+
         GetNobleInfoReq infoReq = new GetNobleInfoReq();
         infoReq.tUser = NetworkCoreManager.getInstance().getUserId();
         // Sent as a fixed flag alongside the user id.
@@ -59,6 +68,8 @@
 
 
     public void loadSVipInfo() {
+        sVipInfoFailed = false;
+
         GetSVipInfoReq getSVipInfoReq = new GetSVipInfoReq();
 
         getSVipInfoReq.tUserId = NetworkCoreManager.getInstance().getUserId();
@@ -80,22 +91,58 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Tells whether at least one request has failed and has not been started again since. A request
+     * that was never started, or is still waiting for its first answer, does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return nobleInfoFailed || sVipInfoFailed;
+    }
+
+    /**
+     * Starts the failed requests again and leaves the others, with their values, alone. The results
+     * arrive through the same LiveData as before. Meant to be called on a user action: calling it
+     * from an observer that has just received null would repeat a failing request endlessly.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Taken first, because starting a request clears its failed state.
+        boolean hasFailed = hasFailedLoads();
+
+        if (nobleInfoFailed) {
+            loadNobleInfo();
+        }
+        if (sVipInfoFailed) {
+            loadSVipInfo();
+        }
+        return hasFailed;
+    }
+
+    // The handlers update the failed state before calling setValue, because setValue runs active
+    // observers at once and they may ask for that state.
+
     private void onNobleInfoLoaded(GetNobleInfoRsp res) {
+        nobleInfoFailed = false;
         nobleInfoLiveData.setValue(res);
     }
 
     /**
-     * The error itself is discarded, and null replaces any earlier successful value.
+     * Only the fact of the failure is kept. The error itself is discarded, and null replaces any
+     * earlier successful value.
      */
     private void onNobleInfoError(Throwable error) {
+        nobleInfoFailed = true;
         nobleInfoLiveData.setValue(null);
     }
 
     private void onSVipInfoLoaded(GetSVipInfoRsp res) {
+        sVipInfoFailed = false;
         sVipInfoLiveData.setValue(res);
     }
 
     private void onSVipInfoError(Throwable throwable) {
+        sVipInfoFailed = true;
         sVipInfoLiveData.setValue(null);
     }
 
